The supported-devices screen reads the selected firmware version's metadata only once, when it is built. If that metadata is still loading when the screen opens, the list stays empty until the user rotates or reopens the screen. The list should fill in as soon as the metadata arrives.

Today the adapter's constructor flattens `selectedSwVersion.metaData.getValue()` into `hwVersions` and never touches the list again. The field comment even admits it: metadata that arrives later is not shown until the view is recreated. The management list sets the selection and opens this screen right away, so a version whose metadata is still being fetched produces an empty screen. Because `getValue()` returns null, neither the article branch nor the device branch adds anything, and `getItemCount()` stays 0.

`metaData` exposes `getValue()` and is probably a LiveData. The natural fix is to observe it for as long as the view exists and rebuild the rows whenever it changes. I bind the observer to `getViewLifecycleOwner()`, not to the fragment itself. That way it goes away with the view, and `onDestroyView` detaching the adapter cannot leave a stale observer behind. Registrations also cannot pile up across view recreations. Polling, or refreshing in a later lifecycle callback, would still miss metadata that arrives while the screen is visible.

The collecting logic moves into a `reload()` method on the adapter, which the constructor calls. It starts with `hwVersions.clear()`, so repeated calls do not duplicate rows. The observer calls `reload()` and then `notifyDataSetChanged()`. The constructor needs no notification because nothing is attached yet. LiveData also delivers its current value when the view starts, which gives one redundant reload. That reload is harmless, since the list is cleared and rebuilt to the same content. If the selection is null, no observer is registered and the list stays empty as before. The field comment is updated to describe the new behaviour.

Example: a version whose metadata is null at open time and later becomes non-null with `swForHwVersions` holding one entry with hwVersion [3, 5]. Today the screen shows no rows until rotation. After the fix the observer fires, `hwVersions` gets that single entry, and the row reads "HW-version: 3,5". A test should pin down that posting metadata after creation changes `getItemCount()` from 0 to the number of entries. It should also check that a second identical post does not double the count.

@@ -70,6 +70,15 @@
         HwVersionAdapter adapter = new HwVersionAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Metadata may still be loading when the screen opens; rebuild the rows once it arrives.
+        BootloaderSwVersion selectedSwVersion = AppModel.instance.bootloaderStore.selectedSwVersion;
+        if (selectedSwVersion != null) {
+            selectedSwVersion.metaData.observe(getViewLifecycleOwner(), metaData -> {
+                adapter.reload();
+                adapter.notifyDataSetChanged();
+            });
+        }
+
         return rootView;
     }
     //endregion
@@ -103,18 +112,23 @@
     public final class HwVersionAdapter extends RecyclerView.Adapter {
 
         /**
-         * Filled once in the constructor and never refreshed, so metadata that arrives later is
-         * not shown until the view is recreated.
+         * Filled in the constructor and rebuilt by reload whenever the selected version's metadata
+         * changes while the view exists.
          */
         public final ArrayList<BootloaderSwForHwVersion> hwVersions = new ArrayList<>();
+
+        public HwVersionAdapter() {
+            reload();
+        }
 
         /**
          * There are two layouts. For a product with articles, every article's swForHwVersions are
          * concatenated in article order. Otherwise the version metadata's own swForHwVersions are
          * used. A null selection, null metadata or null lists leave the list empty, and the screen
-         * shows no rows.
+         * shows no rows. Any previous content is discarded first.
          */
-        public HwVersionAdapter() {
+        public final void reload() {
+            hwVersions.clear();
             //Collect the supported hardware versions of the selected version
             BootloaderSwVersion selectedSwVersion = AppModel.instance.bootloaderStore.selectedSwVersion;
             if(selectedSwVersion != null) {
